While the UFO arena state's activity stays exactly equal to the scene's state name, the abduction script rechecks every 500 ms with no end. If the arena never moves on, the actor stays tied to a scene that never plays. Scenes should be able to cap that wait: a public `waitLimitMs` value in milliseconds, after which the script finishes as it does when the activities stop matching. The limit covers one unbroken wait, so time spent before the actor got its task must not count later. Zero or less, the default, keeps today's unlimited waiting.

The think step has three outcomes. If either the arena state or the actor no longer matches the state name, it calls finish. If both match and the arena state's activity equals the name exactly, it calls delay with 500 ms and looks again. Otherwise it installs the task as the AI behaviour. The middle outcome is the weak one, because nothing in it records that it has happened before. The tenth recheck looks just like the first, so the script depends entirely on somebody else changing the arena state's activity.

That dependency is probably fine most of the time, since the arena state is expected to move on by itself. When it does not, both activities still match, so the first branch never fires, and the activity is still equal to the name, so the last branch never fires either. The actor is held indefinitely. What is missing is a way for a scene to say how long it is prepared to wait.

I want this to be opt-in. How long an arena may reasonably take is something I can't tell from the think step, and any built-in figure could cut short a scene that works today. WanderScript creates the scene with "ufo_grandpa_abduction" and then assigns activeAnimation straight on the object, so a public field next to the existing ones is the natural shape, and the constructor keeps its single argument. A long field starts at zero, which I read as no limit, so a caller that ignores it gets the same 500 ms recheck as before.

For measuring the wait I considered comparing clock readings, but I prefer adding up the delays the script itself asks for. If the landscape is paused, which probably stops its scripts too, wall time would keep running and a scene could expire on resume without having had a real chance. Summed delays only advance when the script actually rechecks. The price is that the limit is nominal: a think step triggered by something other than the delay would also use up a share of it. For a safety cap that is acceptable.

The last delay needs care. With a fixed 500 ms step, a limit that is not a multiple of 500 would overshoot, so the delay becomes the smaller of 500 and what is left. Take a limit of 1200. At present there is no such notion, and an arena that stays put gives 500, 500, 500 and so on forever. With the limit, the think steps ask for 500, 500 and 200, and the fourth one finds nothing left and finishes. A limit of 300 gives a single delay of 300 and then finishes on the second step.

The total has to belong to one unbroken wait. Once the arena state moves past the bare name and the actor is handed its task, the wait is over, so that branch sets the total back to zero. Without that, a scene whose arena state later returned to the bare name would start its second wait with part of the allowance already spent. I also clear it in the start request, right before the arena state is prepared, so that a script started again, if that ever happens, does not inherit an old total.

The field can be changed while the script is waiting, so the remaining amount can go negative. If 1000 ms have been used and the limit is lowered to 700, the remainder is -300; clamping it at zero makes the next think step finish and keeps a negative value from reaching delay. I count the wait even when no limit is set, so a limit introduced halfway through includes the time already spent.

When the allowance runs out I call finish rather than cancel. The think step already ends the scene with finish when the activities stop matching, so whatever follows a normal end probably applies here unchanged. Cancel is what the start request uses when the arena state is disposed before anything is prepared, and that is a different situation. The comment in the think step and the class description both need to mention the limit, since they would otherwise describe the wait as unconditional.

A test should pin the sequence for 1200 ms, the unlimited default giving 500 on every step, and a wait that is interrupted by the task and then gets its full allowance again. It should also check that an activity mismatch finishes at once whatever the limit is. WeatherLayerTask extends this class and overrides createTask; that path is untouched, so its scenes pick up the same optional limit.

@@ -2,8 +2,9 @@
  * Drives an abduction scene for one arena actor against a shared UFO arena state. Starting
  * prepares that state and queues its load task, followed by a start callback. Each think step then
  * finishes, waits, or hands the actor a task, depending on how the arena state's and the actor's
- * activities compare with the state name. Two lazy providers, each backed by a switched supplier
- * on this object, build the arena state and the task on first use.
+ * activities compare with the state name. Waiting goes on without end unless a wait limit is set;
+ * the script then finishes once one unbroken wait has used the limit up. Two lazy providers, each
+ * backed by a switched supplier on this object, build the arena state and the task on first use.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public class AbductionLandscape extends ScriptArenaActor {
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Longest unbroken wait for the arena state, in milliseconds; zero or less means no limit.
+     * It is read on every recheck, so a change made during a wait applies to that wait.
+     */
+    public long waitLimitMs;
+    /** Sum of the delays requested so far in the current unbroken wait, in milliseconds. */
+    private long waitedMs;
     public String activeAnimation;
     public String pendingAnimation;
     public float speed;
@@ -42,6 +52,32 @@
         return task;
     }
 
+    /**
+     * Gives the delay before the next recheck, shortened so that the wait never passes the limit,
+     * or zero once the limit is used up.
+     */
+    private long nextWaitDelay() {
+        if (this.waitLimitMs <= 0L) {
+            return RECHECK_DELAY_MS;
+        }
+        long remainingMs = this.waitLimitMs - this.waitedMs;
+        return Math.max(0L, Math.min(RECHECK_DELAY_MS, remainingMs));
+    }
+
+    /**
+     * Schedules another recheck of the arena state, or finishes the script if no time is left.
+     */
+    private void waitForArenaState() {
+        long delayMs = nextWaitDelay();
+        if (delayMs == 0L) {
+            finish();
+            return;
+        }
+        // Requested delays are summed instead of reading a clock, so only rechecks use up the limit.
+        this.waitedMs += delayMs;
+        delay(delayMs);
+    }
+
     public final UfoArena getArenaState() {
         return (UfoArena) this.arenaStateProvider.getValue();
     }
@@ -61,6 +97,7 @@
             cancel();
             return;
         }
+        this.waitedMs = 0L;
         getArenaState().prepare();
         runTask(new WaitingTask(getArenaState().createLoadTask(null)), null);
         submitCallback(new StartCallback(this, 0));
@@ -71,13 +108,15 @@
         SpineGaitActor arenaState = getArenaState();
         String state = this.stateName;
         // If either side no longer matches the state name, the script finishes. If both match and
-        // the arena state's activity equals the name exactly, it rechecks after 500 ms. Any other
-        // matching case installs the lazily built task as the AI behaviour.
+        // the arena state's activity equals the name exactly, it waits and rechecks, or finishes
+        // once a set wait limit is used up. Any other matching case ends the wait and installs the
+        // lazily built task as the AI behaviour.
         if (!arenaState.isActivityMatching(state) || !((ArenaActor) getActor()).isActivityMatching(state)) {
             finish();
         } else if (Checks.equalsNullSafe(getArenaState().getActivity(), state)) {
-            delay(500L);
+            waitForArenaState();
         } else {
+            this.waitedMs = 0L;
             setAiBehavior((ArenaInteraction) this.taskProvider.getValue());
         }
     }
